The settings screen gives no sign that a field differs from what is stored. Once "Saved." appears it stays there while the user types further edits, so it claims something untrue, and the only way back to the stored values is to retype them. While anything is unsaved, the screen should say which settings are affected, hide "Saved.", and offer a way to discard the edits and get the loaded values back. Saving a blank persona should leave "Jarvis" in the field, since that is what gets stored. Save itself must stay available at all times.

The screen works on local copies. Six remembered variables hold what the user sees, a keyed effect fills them from the collected settings, and typing only touches the copies. That is a sound arrangement, but nothing on the screen ever compares the copies with what they were copied from. A user who has changed one field and one who has changed nothing see the same controls at the bottom.

The confirmation makes this worse. savedHint starts empty, is only ever set to "Saved.", and is never cleared, as its own comment says. The text is drawn whenever the string is not empty. So after one successful save the word stays under the button through every later edit, which is when it is wrong and when it matters most.

The need is therefore a single notion of "unsaved" that drives three things: a line naming the settings that differ, a button that puts them back, and whether "Saved." may be shown. Deriving all three from one list keeps them from contradicting each other. The alternative of clearing savedHint in each field's change handler would fix only the stale word, would have to be repeated for every field, and would still offer neither the list nor the way back.

The first question is what to compare against. Comparing with settings.value directly is tempting, but the effect runs only after the composition that sees a new emission. On that pass the settings are already new while the fields are still old, so the screen could briefly report unsaved settings that nobody touched, most likely each time it opens. I keep a loaded value instead and set it in the same step as the fields, so the baseline and the copies always move together.

That step becomes a small local function, loadFields, which records the settings it is given and assigns the six fields. The effect calls it with settings.value, which does what its six assignments do now plus the baseline. Discarding calls it with loaded. Sharing the function means a seventh field added to it later is restored by both paths, rather than being loaded but forgotten on discard.

I compare the six fields one by one instead of building an AppSettings and testing equality. The save path's comment says only six fields are passed by name, so the class probably carries others, and a difference in one of those is not something the user edited here. Individual comparisons also give me the names to print. Only labels go into the message, never the contents, so a changed API key is reported as "BFF API key" and nothing more.

The blank persona needs care. Today a persona of "  " is passed to saveSettings as "Jarvis" while the field keeps its two spaces. If the stored persona was already "Jarvis", no key of the effect changes, so nothing rewrites the field. With the new comparison, "  " would differ from "Jarvis" for as long as the screen stays open and would suppress the confirmation of a perfectly good save. I apply ifBlank to the field itself just before saving and pass the field on. The stored result is the same, and the user sees the name that is really in use.

I considered disabling Save while nothing differs and decided against it. A first save with untouched defaults may matter to the preferences class, for instance if it fills in something of its own when written, and I would have to check that before blocking it. Leaving the button alone also keeps "Saved." as the answer to a save without edits. Discard is different: with nothing to restore it has no purpose, so it appears only together with the unsaved line.

Take a stored persona of "Jarvis", a save that has just shown "Saved.", and a user who then types "Friday". Under the present lines the screen still shows "Saved." beneath the button. Under the new ones the list holds one entry, the text reads "Not saved yet: Persona / bot name", and the confirmation is gone. Pressing "Discard changes" puts "Jarvis" back, and because the handler also empties savedHint, the old "Saved." does not return as if the discard had stored something. If auto-speak is switched as well, the text reads "Not saved yet: Persona / bot name, Auto-speak".

Typing the old value back by hand is a slightly different path. The list becomes empty and an earlier "Saved." shows again, which is true, since the fields then match what was loaded. If saveSettings throws, the baseline does not move, so the edited settings stay listed even when an earlier save had set the hint. After a successful save the list clears when the effect reruns with the new values, so the unsaved line may linger for a moment until the flow emits.

That last point rests on storage returning what it was given. If saveSettings alters a value, say by trimming it, and the result equals the old stored value, the effect has no reason to rerun and the field stays listed as unsaved. That has to be checked in AppPreferences. An outside change to a stored value still overwrites all six fields, as the comment above the effect already warns, and now it moves the baseline too.

A Compose test should pin down that nothing is listed after the first load, that editing a field after a save replaces "Saved." with the line naming that field, and that discarding restores every one of the six values and leaves neither text on screen. One more case should save a blank persona over a stored "Jarvis" and expect the field to read "Jarvis" with the confirmation visible. The file comment and the note on savedHint both describe the old behaviour, so they need to change along with it.

@@ -3,8 +3,10 @@
  * The preferences flow is collected into Compose state, and a keyed effect copies each stored
  * value into a local field. Typing only changes these local fields. The Save button launches a
  * coroutine that builds a new AppSettings from the fields, passes it to saveSettings, and then
- * shows a confirmation. rememberAppPreferences supplies the AppPreferences instance, created once
- * per call site and kept for the life of the composition.
+ * shows a confirmation. While the fields differ from the values last loaded, the screen names the
+ * changed settings and offers a button that puts the loaded values back. rememberAppPreferences
+ * supplies the AppPreferences instance, created once per call site and kept for the life of the
+ * composition.
  */
 package `in`.sollemex.openclawchat.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -60,6 +63,22 @@
     var persona by remember { mutableStateOf("Jarvis") }
     var memoryNotes by remember { mutableStateOf("") }
     var autoSpeak by remember { mutableStateOf(true) }
+    // The settings the fields were last filled from. Edits are compared with this value and not
+    // with settings.value, which is already new while the fields still wait for the effect below.
+    var loaded by remember { mutableStateOf(settings.value) }
+
+    // Fills all six fields and moves the baseline with them, so that nothing counts as unsaved
+    // right after a load.
+    fun loadFields(source: AppSettings) {
+        loaded = source
+        baseUrl = source.baseUrl
+        apiKey = source.apiKey
+        project = source.project
+        persona = source.persona
+        memoryNotes = source.memoryNotes
+        autoSpeak = source.autoSpeak
+    }
+
     // The six stored values are the keys, so the effect reruns on the first real emission and
     // whenever any of them changes, including right after a save. Each rerun overwrites all six
     // local fields, so unsaved edits are lost if a stored value changes while the user is typing.
@@ -71,15 +90,20 @@
         settings.value.memoryNotes,
         settings.value.autoSpeak,
     ) {
-        baseUrl = settings.value.baseUrl
-        apiKey = settings.value.apiKey
-        project = settings.value.project
-        persona = settings.value.persona
-        memoryNotes = settings.value.memoryNotes
-        autoSpeak = settings.value.autoSpeak
-    }
-    // An empty string hides the confirmation text. This screen only ever sets it to "Saved." and
-    // never clears it.
+        loadFields(settings.value)
+    }
+    // Names of the settings whose field differs from the loaded value. Only the names are shown,
+    // never the contents.
+    val unsavedLabels = buildList {
+        if (baseUrl != loaded.baseUrl) add("BFF base URL")
+        if (apiKey != loaded.apiKey) add("BFF API key")
+        if (project != loaded.project) add("BFF project id")
+        if (persona != loaded.persona) add("Persona / bot name")
+        if (memoryNotes != loaded.memoryNotes) add("Static memory notes")
+        if (autoSpeak != loaded.autoSpeak) add("Auto-speak")
+    }
+    // An empty string hides the confirmation text. A save sets it to "Saved." and discarding
+    // edits clears it. It is also hidden while any setting is unsaved.
     var savedHint by remember { mutableStateOf("") }
     // This value is only the placeholder of the URL field. If the field is left empty, an empty
     // baseUrl is saved as is.
@@ -173,15 +197,18 @@
             Button(
                 onClick = {
                     scope.launch {
-                        // A blank persona such as "  " is saved as "Jarvis". The other fields are
-                        // saved exactly as typed, without trimming. The new AppSettings is built
-                        // with named arguments for six fields only.
+                        // A blank persona such as "  " is saved as "Jarvis". The field is changed
+                        // too, because the effect does not rerun if "Jarvis" was already stored
+                        // and the blank text would keep counting as unsaved.
+                        persona = persona.ifBlank { "Jarvis" }
+                        // The other fields are saved exactly as typed, without trimming. The new
+                        // AppSettings is built with named arguments for six fields only.
                         prefs.saveSettings(
                             AppSettings(
                                 baseUrl = baseUrl,
                                 apiKey = apiKey,
                                 project = project,
-                                persona = persona.ifBlank { "Jarvis" },
+                                persona = persona,
                                 memoryNotes = memoryNotes,
                                 autoSpeak = autoSpeak,
                             ),
@@ -193,7 +220,23 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Save") }
-            if (savedHint.isNotEmpty()) {
+            if (unsavedLabels.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "Not saved yet: ${unsavedLabels.joinToString()}",
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                Spacer(Modifier.height(8.dp))
+                OutlinedButton(
+                    onClick = {
+                        loadFields(loaded)
+                        // Otherwise an earlier "Saved." would reappear as if discarding had
+                        // stored something.
+                        savedHint = ""
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Discard changes") }
+            } else if (savedHint.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
                 Text(savedHint, style = MaterialTheme.typography.labelMedium)
             }
